Setting a delivery time or a redelivery limit on a wrapped stream message that lacks the WebLogic extensions fails with a ClassCastException, although both setters declare JMSException. Callers should get a JMSException with a clear message, so ordinary JMS error handling covers the refusal.

Both setJMSDeliveryTime and setJMSRedeliveryLimit take the result of ra_unwrapStreamMessage, cast it straight to weblogic.jms.extensions.WLMessage and call the setter of the same name. Nothing checks the type first. If the wrapped object is only a standard StreamMessage, the cast itself fails, and an unchecked ClassCastException escapes from methods whose signatures promise JMSException. A client that catches JMSException around its message setup misses it.

The factory builds the wrapper with new WLStreamMessage(wf, message), and rejecting unsuitable messages at that point would be the other obvious choice. I don't want that: a message without the extensions can probably still serve every standard JMS call, and refusing it outright would take that away. Catching ClassCastException around each call is also wrong, because it could disguise a cast failure raised inside the wrapped message's own setter. Checking the type before the call keeps the two cases apart. Both setters need the same check and the same text, so one private method should hold it. It keeps the unwrapped message as an Object, so it assumes nothing about the declared return type of ra_unwrapStreamMessage.

Take setJMSDeliveryTime(5000L) on a plain StreamMessage: today it ends in ClassCastException, and afterwards it ends in a JMSException saying the wrapped message does not support a delivery time or redelivery limit. setJMSRedeliveryLimit(3) on the same message changes in the same way. When the wrapped message is a WLMessage, 5000L and 3 reach it exactly as they do now, and any JMSException it throws still passes through. If the unwrapped message were ever null, the cast would succeed today and the call would end in a NullPointerException; the type check turns that into the same JMSException.

I keep this to the two setters, where a client asks for behaviour the message cannot provide. The comment above getSequenceNumber says a wrong type always gives ClassCastException, which stops being true for these two, so it has to name them as the exception. A test should wrap a StreamMessage without the extensions and expect JMSException from both setters, then wrap one that is a WLMessage and confirm that both values arrive unchanged.

@@ -342,7 +342,8 @@
    /**
     * From here the extension methods cast the message returned by ra_unwrapStreamMessage to
     * WLAcknowledgeInfo or WLMessage, whichever declares the method, so the wrapped message must
-    * implement that interface or the cast throws ClassCastException. Nothing is cached, and every
+    * implement that interface or the cast throws ClassCastException; only the setters for the
+    * delivery time and redelivery limit throw JMSException instead. Nothing is cached, and every
     * call reads or writes the wrapped message directly.
     */
    public final long getSequenceNumber() {
@@ -363,7 +364,20 @@
     * reads the value back from that same message.
     */
    public final void setJMSDeliveryTime(long deliveryTime) throws JMSException {
-      ((weblogic.jms.extensions.WLMessage)this.ra_unwrapStreamMessage()).setJMSDeliveryTime(deliveryTime);
+      this.unwrapForDeliverySetting().setJMSDeliveryTime(deliveryTime);
+   }
+
+   /**
+    * Returns the wrapped message for the delivery time and redelivery limit setters, or throws
+    * JMSException if it is not a WLMessage and so cannot hold either value.
+    */
+   private final weblogic.jms.extensions.WLMessage unwrapForDeliverySetting() throws JMSException {
+      Object message = this.ra_unwrapStreamMessage();
+      if (!(message instanceof weblogic.jms.extensions.WLMessage)) {
+         throw new JMSException("Wrapped message does not support a delivery time or redelivery limit");
+      }
+
+      return (weblogic.jms.extensions.WLMessage)message;
    }
 
    /**
@@ -395,7 +409,7 @@
    }
 
    public final void setJMSRedeliveryLimit(int limit) throws JMSException {
-      ((weblogic.jms.extensions.WLMessage)this.ra_unwrapStreamMessage()).setJMSRedeliveryLimit(limit);
+      this.unwrapForDeliverySetting().setJMSRedeliveryLimit(limit);
    }
 
    public final void setSAFSeqNumber(long number) {
